The broadcast that closes organization, department, team and org-info pages only ever closes the page that is currently on top. If a user has drilled from an organization into a department and the organization is then dissolved or changed, the department page closes. The organization page underneath it stays open and shows stale data. Senders need a way to ask, per broadcast, that every open page for that organization code closes, wherever it sits in the back stack. Broadcasts that do not ask for this must behave exactly as today.

Today onReceive reads the "tqyescode" extra and asks the ActivityManager for the top activity of the front task. It then runs four near-identical branches. Each branch compares the top class name with one page class, checks that mActivity is an instance of that class, and compares the page's own code with the broadcast code. Only the receiver of the page that is on top can ever finish. A matching page lower in the stack hears the broadcast too, but it fails the class-name check against the top activity and stays open. The header comment says this explicitly.

That rule is fine for a refresh of the current page. It is not fine when a whole organization goes away. The pages beneath the top one belong to the same code and are just as invalid. The receiver already has everything it needs to close them, because every org page registers its own instance. The only thing stopping it is the top-activity gate, so the gate needs to be switchable by the sender.

I want this to be opt-in per broadcast, so I add a boolean extra with the key "closeall", exposed as the public constant CLOSE_ALL next to TQYESCODE. Senders must use that key, so it belongs with the other public names. intent.getBooleanExtra(CLOSE_ALL, false) defaults to false, so every existing sender keeps today's top-only behaviour without changes. I considered dropping the top check altogether. But the file documents top-only closing as intended, and some senders probably rely on only the visible page disappearing. A flag keeps both behaviours.

The four branches would grow to eight if I bolted the flag onto each. So I pull the two things that vary into private static helpers. getPageType returns the org page class that an activity belongs to. getPageCode returns its code: getTqyescode() for the first three types and getQyescode() for OrgInfoActivity. Both check the types in the same order as the original else-if chain. Because the top comparison still uses pageType.getName() rather than mActivity.getClass().getName(), a subclass of one of these pages behaves as it does now. Its class name would not match the base class name, just as before. The top-only path collapses to one condition: the top class name equals pageType.getName(), and getPageCode(mActivity).equals(tQyescode).

With closeAll set, the receiver finishes mActivity when its code equals the broadcast code and returns. It never calls getRunningTasks, because the top activity is irrelevant there. Each registered page decides for itself, so one broadcast closes the organization page, its department page and its team page together, provided they share the code.

There are edge cases. A receiver owned by a page that is none of the four types, such as the one SubInfoActivity creates, gets null from getPageType and returns at once. Today it falls through all four branches and finishes nothing, so the outcome is the same. The visible difference is that such a receiver no longer queries the ActivityManager or prints the two package-name lines. The same early return happens for org pages when closeAll is true. A missing "tqyescode" extra still yields null, and equals(null) is false on both paths, so nothing finishes. I keep the comment about that and reword it for the single comparison. As before, a page whose own code getter returns null would still throw on equals; I leave that untouched.

Take an example. The broadcast carries tqyescode "A". An OrganizationActivity with code "A" sits under a DepartmentInfoActivity with code "A", which is on top. Under the present lines, the department receiver sees its own class on top and finishes. The organization receiver fails the class-name check and stays open. Under the new lines without the flag, the result is identical. With "closeall" set to true, both receivers match "A" and both pages finish. If the organization page had code "B", it would stay open in every case.

Beyond the new lines themselves, the header comment must now mention the flag. The constants' javadoc must describe the new key, and the branch comment must be rewritten for the single condition. The constructor, the action string and the existing extra key stay exactly as they are, so every activity that creates a receiver with new RefreshOrgReceiveer(this) keeps compiling and working.

A test should pin down several cases. Without the extra, a matching page that is not on top stays open and a matching page on top finishes. With the extra, a matching page finishes regardless of position, and a page with a different code does not. A missing code finishes nothing either way. A receiver attached to a non-org activity never finishes.

@@ -1,9 +1,10 @@
 /*
  * Closes an organization, department, team or org-info page when a broadcast names the code of the
- * organization shown there. Each receiver is tied to one activity. When a broadcast arrives, the
- * receiver asks the ActivityManager for the top activity of the front task. It finishes its own
- * activity only if that activity is the page on top and its code equals the "tqyescode" extra.
- * Pages that are not on top stay open.
+ * organization shown there. Each receiver is tied to one activity. By default, when a broadcast
+ * arrives, the receiver asks the ActivityManager for the top activity of the front task. It finishes
+ * its own activity only if that activity is the page on top and its code equals the "tqyescode" extra.
+ * Pages that are not on top stay open, unless the broadcast sets the boolean "closeall" extra to true:
+ * then every such page whose code matches finishes, wherever it sits in the back stack.
  */
 package com.daltavex.sns.receiver;
 
@@ -27,10 +28,12 @@
 
 	/**
 	 * Action string that senders use for this broadcast; TQYESCODE is the extra key that carries
-	 * the organization code.
+	 * the organization code. CLOSE_ALL is an optional boolean extra key; when it is true, matching
+	 * pages close even if they are not on top.
 	 */
 	public static final String BIZCARD_RECEIVER_CLOSE_ACTIVITY="com.daltavex.sns.receiver.RefreshOrgReceiveer";
 	public static final String TQYESCODE="tqyescode";
+	public static final String CLOSE_ALL="closeall";
 	/**
 	 * 需要判断当前页识别为哪个组织或部门的某个页面，如果广播里的编码与当前页组织编码相同，则关闭当前页
 	 */
@@ -40,11 +43,56 @@
 		mActivity=activity;
 	}
 
+	/**
+	 * 返回页面所属的组织页面类型，不是组织相关页面时返回null
+	 */
+	private static Class<? extends Activity> getPageType(Activity activity) {
+		if(activity instanceof OrganizationActivity){
+			return OrganizationActivity.class;
+		}else if(activity instanceof DepartmentInfoActivity){
+			return DepartmentInfoActivity.class;
+		}else if(activity instanceof TeamInfoActivity){
+			return TeamInfoActivity.class;
+		}else if(activity instanceof OrgInfoActivity){
+			return OrgInfoActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回页面当前显示的组织编码，不是组织相关页面时返回null
+	 */
+	private static String getPageCode(Activity activity) {
+		if(activity instanceof OrganizationActivity){
+			return ((OrganizationActivity)activity).getTqyescode();
+		}else if(activity instanceof DepartmentInfoActivity){
+			return ((DepartmentInfoActivity)activity).getTqyescode();
+		}else if(activity instanceof TeamInfoActivity){
+			return ((TeamInfoActivity)activity).getTqyescode();
+		}else if(activity instanceof OrgInfoActivity){
+			return ((OrgInfoActivity)activity).getQyescode();
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// This is null when the extra is missing; equals(null) then returns false in every branch,
+		// This is null when the extra is missing; equals(null) then returns false on both paths,
 		// so nothing is finished.
 		String tQyescode=intent.getStringExtra(TQYESCODE);
+		boolean closeAll=intent.getBooleanExtra(CLOSE_ALL, false);
+		// Receivers of pages that are not one of the four org page types never finish anything.
+		Class<? extends Activity> pageType=getPageType(mActivity);
+		if(pageType==null){
+			return;
+		}
+		if(closeAll){
+			// Close this page wherever it sits in the back stack, without looking at the top task.
+			if(getPageCode(mActivity).equals(tQyescode)){
+				mActivity.finish();
+			}
+			return;
+		}
 		ActivityManager manager = (ActivityManager) mActivity.getSystemService(Activity.ACTIVITY_SERVICE);   
         // getRunningTasks(1) yields the task currently in front, and its topActivity names the
         // visible page that the branches below compare against.
@@ -52,19 +100,10 @@
           
         System.out.println("RefreshOrgReceiveer packagename is : "+cn.getPackageName());
         System.out.println("RefreshOrgReceiveer packagename is : "+cn.getClassName());
-        // Each branch checks that mActivity is of the page type on top (every org page's receiver
-        // hears the broadcast) and finishes it only when that page's code equals the broadcast code.
-        if(cn.getClassName().equals(OrganizationActivity.class.getName())
-        		&& mActivity instanceof OrganizationActivity && ((OrganizationActivity)mActivity).getTqyescode().equals(tQyescode)){
-        	mActivity.finish();
-        }else if(cn.getClassName().equals(DepartmentInfoActivity.class.getName())
-        		&& mActivity instanceof DepartmentInfoActivity && ((DepartmentInfoActivity)mActivity).getTqyescode().equals(tQyescode)){
-        	mActivity.finish();
-        }else if(cn.getClassName().equals(TeamInfoActivity.class.getName())
-        		&& mActivity instanceof TeamInfoActivity && ((TeamInfoActivity)mActivity).getTqyescode().equals(tQyescode)){
-        	mActivity.finish();
-        }else if(cn.getClassName().equals(OrgInfoActivity.class.getName())
-        		&& mActivity instanceof OrgInfoActivity && ((OrgInfoActivity)mActivity).getQyescode().equals(tQyescode)){
+        // Only the page on top may close: mActivity's page type must be the one on top (every org
+        // page's receiver hears the broadcast) and that page's code must equal the broadcast code.
+        if(cn.getClassName().equals(pageType.getName())
+        		&& getPageCode(mActivity).equals(tQyescode)){
         	mActivity.finish();
         }
 
